CertTrustManager can only be built with no arguments, so its trust anchors always come from the same two certificate files. An installation that keeps its CA certificates elsewhere, or has one CA or five, cannot use the class without changing its source. Let callers say which certificate files to trust when they build the manager. A file may be a bundle, and every certificate in it should count. An empty selection, or a file with no certificate in it, should fail at construction. Building it without arguments must keep working exactly as now.

The class has one constructor, and it takes nothing. It produces two certificates, cer and cer3, puts them in an in-memory JKS key store under the aliases myCert and myCert2, initialises a SunX509 TrustManagerFactory from that store and keeps the first X509ExtendedTrustManager it gets back. The forwarding to the delegate is independent of where the anchors came from, yet the choice of anchors is welded into the same constructor. That is the whole limitation: the set of files is part of the code, and so is its size.

The second half of the constructor is already general in spirit. A key store takes any number of certificate entries, and the factory does not care how many there are. Only the two setCertificateEntry calls tie it to exactly two. So I split the work there: turning a list of certificates into a delegate becomes a private static method, createDelegate, and the constructors differ only in how they obtain that list.

For the public shape I choose a second constructor taking a List of Path. A varargs constructor is tempting, but an empty varargs call is spelled the same as the no-argument call, which Java resolves to the existing constructor. Someone expanding an empty array would get one behaviour and someone writing empty parentheses another, which is a trap I would rather not set. A list also fits a value that probably comes out of configuration. System properties would be the other route, but they would make every instance in the process share one answer and would alter what the no-argument form does.

The no-argument constructor keeps its own reading of the two files, with generateCertificate as before, and then passes cer and cer3 in that order to createDelegate. I could route it through the new constructor, but that one reads whole bundles. If either default file happened to hold more than one certificate, the set of anchors would quietly grow. Leaving the default reading alone guarantees the same two anchors, and that matters more here than sharing a few lines of file handling.

The bundle question deserves care for the new constructor. generateCertificate, as the present code uses it, yields a single certificate from a stream, so a CA file containing a root and two intermediates contributes only its first entry. With the default files that is simply how things are; for a file the caller names, silently ignoring the rest would be surprising. The new reader therefore uses generateCertificates, the plural method of the same CertificateFactory, and every certificate it returns becomes an anchor. The constructor comment says so, because naming a bundle then means trusting all of it.

The plural method has a different habit at the edge: for an input with nothing in it, it can return an empty collection and not complain. I turn that into a CertificateException that carries the path. Otherwise a list of three files with one blank file would build happily with the anchors of the other two, and the gap would only show up later as a rejected chain. Content that is present but cannot be parsed still raises whatever the factory throws.

An empty list is the same kind of mistake one level up. It would lead to a key store without entries and a manager that has nothing to accept chains against, so the new constructor throws IllegalArgumentException before it reads anything. Both failures pass through the same catch and Lombok.sneakyThrow as everything else, so a caller sees the original exception type: a missing file surfaces as the file system's own exception, not as a wrapper. The existing "Couldn't initialize" failure, for a factory that offers no manager of the extended type, moves along with the loop and keeps its text.

Two inputs show the difference. Suppose someone has a single file holding three CA certificates. Today there is no way to hand it over: new CertTrustManager() accepts no argument and the store always ends up with myCert and myCert2. With the new constructor, a one-element list gives three anchors, stored as myCert, myCert2 and myCert3. For the no-argument form, cer is at index 0 and becomes myCert, cer3 is at index 1 and becomes myCert2, which are precisely the entries it stores today.

I keep that alias scheme on purpose. Nobody outside the class can look the aliases up, since the store never leaves the method, but the order in which a store hands out its entries may depend on their names, and getAcceptedIssuers may reflect that order. Using identical aliases for the default case removes the question. Numbering across all files, and not per file, also ensures that two bundles cannot overwrite each other's entries. If the same certificate appears in two files it is stored twice under different aliases, which adds no trust beyond what one entry gives.

The new reader opens its stream in a try-with-resources block. A list can name many files, and the caller may well want to replace one of them on disk afterwards, so handles should not linger until the garbage collector gets to them. Files are read once, at construction; later changes on disk do not affect a manager that already exists, which is also how the default form behaves.

Some comments stop being true once the number of certificates varies. The header speaks of two certificates and of the constructor, the field comment speaks of a single constructor, and the getAcceptedIssuers comment mentions the two stored certificates. All three need to describe either route. The note about sneakyThrow beside the manager loop also has to say that the rethrow happens in the constructors, because createDelegate itself just declares the exception.

Tests should build the manager from a temporary file with one self-signed CA and check that getAcceptedIssuers holds exactly that certificate, then do the same with a bundle of three and with two separate files. They should pin IllegalArgumentException for an empty list, CertificateException for an empty file, and the unwrapped file system exception for a path that does not exist. The no-argument form depends on fixed locations, so its sameness is better confirmed by reading: same certificates, same order, same aliases.

@@ -1,13 +1,16 @@
 /*
- * Builds a trust manager whose trust anchors are two X.509 certificates read from files into an
- * in-memory JKS key store, using a SunX509 TrustManagerFactory. The constructor keeps the first
- * X509ExtendedTrustManager the factory returns, and every check method forwards to it. A chain is
- * therefore accepted only when that delegate accepts it against those two certificates.
+ * Builds a trust manager whose trust anchors are X.509 certificates read from files into an
+ * in-memory JKS key store, using a SunX509 TrustManagerFactory. The files are two fixed ones, or
+ * those passed to the constructor. The first X509ExtendedTrustManager the factory returns is kept,
+ * and every check method forwards to it. A chain is therefore accepted only when that delegate
+ * accepts it against those certificates.
  */
 package unnamed;
 
+import java.io.InputStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.security.KeyStore;
@@ -15,6 +18,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
@@ -26,7 +33,7 @@
 public class CertTrustManager extends X509ExtendedTrustManager {
 
     /**
-     * Assigned once in the constructor; construction either sets it or throws, so it is never null
+     * Assigned once by either constructor, which sets it or throws, so it is never null
      * after a successful build.
      */
     private X509ExtendedTrustManager delegate;
@@ -45,26 +52,61 @@
                     StandardOpenOption.READ
                 )
             );
-            KeyStore ks = KeyStore.getInstance("JKS");
-            ks.load(null, "".toCharArray());
-            ks.setCertificateEntry("myCert", cer);
-            ks.setCertificateEntry("myCert2", cer3);
-            TrustManagerFactory km = TrustManagerFactory.getInstance("SunX509");
-            // Unlike the key manager factory, init takes no password here, since the trust manager
-            // reads only the store's certificate entries.
-            km.init(ks);
-            // The first manager of the extended type wins; if none is offered, the exception below
-            // is rethrown unchecked by sneakyThrow.
-            for (TrustManager manager : km.getTrustManagers()) {
-                if (manager instanceof X509ExtendedTrustManager) {
-                    delegate = (X509ExtendedTrustManager) manager;
-                    return;
-                }
-            }
-            throw new Exception("Couldn't initialize");
+            this.delegate = createDelegate(Arrays.asList(cer, cer3));
         } catch (Throwable e) {
             throw Lombok.sneakyThrow(e);
         }
+    }
+
+    /**
+     * Trusts the certificates in the given files instead of the two fixed ones. A file may be a
+     * bundle; every certificate in it becomes a trust anchor. An empty list, or a file without any
+     * certificate, is rejected.
+     */
+    public CertTrustManager(List<Path> certificateFiles) {
+        try {
+            if (certificateFiles.isEmpty()) {
+                throw new IllegalArgumentException("No certificate files given");
+            }
+            List<Certificate> anchors = new ArrayList<>();
+            for (Path file : certificateFiles) {
+                anchors.addAll(readCertificates(file));
+            }
+            this.delegate = createDelegate(anchors);
+        } catch (Throwable e) {
+            throw Lombok.sneakyThrow(e);
+        }
+    }
+
+    private static Collection<? extends Certificate> readCertificates(Path file) throws Exception {
+        try (InputStream in = Files.newInputStream(file, StandardOpenOption.READ)) {
+            Collection<? extends Certificate> certificates =
+                CertificateFactory.getInstance("X509").generateCertificates(in);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate in " + file);
+            }
+            return certificates;
+        }
+    }
+
+    private static X509ExtendedTrustManager createDelegate(List<Certificate> anchors) throws Exception {
+        KeyStore ks = KeyStore.getInstance("JKS");
+        ks.load(null, "".toCharArray());
+        for (int i = 0; i < anchors.size(); i++) {
+            ks.setCertificateEntry(i == 0 ? "myCert" : "myCert" + (i + 1), anchors.get(i));
+        }
+        TrustManagerFactory km = TrustManagerFactory.getInstance("SunX509");
+        // Unlike the key manager factory, init takes no password here, since the trust manager
+        // reads only the store's certificate entries.
+        km.init(ks);
+        // The first manager of the extended type wins; if none is offered, the exception below
+        // is rethrown unchecked by sneakyThrow in the constructors.
+        for (TrustManager manager : km.getTrustManagers()) {
+            if (manager instanceof X509ExtendedTrustManager) {
+                return (X509ExtendedTrustManager) manager;
+            }
+        }
+        throw new Exception("Couldn't initialize");
     }
 
 
@@ -110,7 +152,7 @@
     }
 
     /**
-     * Returns the issuers the delegate derives from the two stored certificates.
+     * Returns the issuers the delegate derives from the stored certificates.
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
